A page that runs its own update check never learns that the check failed. If the connection drops, the server answers with an error status, or the reply breaks off midway, its listener is simply not called, so the page cannot end a "checking" state or suggest a retry.

Such a page should be able to opt in to hearing about failure, and to tell an error status from the server apart from a missing or incomplete reply. Listeners written for today's contract must keep working unchanged, and the home page check should stay silent on failure.

The listener overload of checkUpdate has exactly one way to speak to its caller, and that is onComplete. It is reached only when the response is successful and the body has been read and parsed. The onFailure callback is empty, and the non-success branch closes the response and does nothing else. A page that starts a check therefore waits for a call that may never come, and nothing tells it whether to keep waiting.

There is a third silent path that is easier to miss. Once OkHttp has handed a response to onResponse, it does not call onFailure for the same call. The body is read inside onResponse with string(), which throws IOException if the connection dies halfway through. That exception leaves the callback and ends with OkHttp. Filling in onFailure and the non-success branch alone would still leave this case unreported, so the read needs handling of its own.

Take a server that answers 503. Today isSuccessful() is false, response.close() runs, and the listener hears nothing. With the new behaviour the response is closed just the same, and then a listener that has asked for failures receives onFailed(503). A phone with no connection goes through onFailure instead: today that is an empty method, and afterwards the same listener receives onFailed with NO_REPLY, which is -1 and so cannot be mistaken for an HTTP status.

The most direct idea is a second method on OnUpdateListener, but that breaks every class that implements it. MyPersonInfoActivity passes an anonymous OnUpdateListener, and it would stop compiling. A default method would avoid that in plain Java, but whether this Android build accepts one depends on its language level and minimum platform, which I would have to check first. I prefer not to tie a small contract change to a build setting.

So I make failure reporting opt-in through a sub-interface, OnUpdateResultListener, which extends OnUpdateListener and adds onFailed. The signature of checkUpdate stays as it is, because the new type is also an OnUpdateListener. A page that wants to know about failures implements the wider type, and a page that does not care changes nothing. The check for the type sits in one private helper, reportFailure, so the three failing paths cannot drift apart.

That helper relies on instanceof, which is false for null. The present code accepts a null listener and guards the onComplete call against it, and that tolerance has to survive on the failure side. A null listener, or one that only implements OnUpdateListener, falls through the helper without effect, which is just what both get from a failed check today.

For the value handed to onFailed I consider passing the IOException as well. A page mostly needs to decide between "try again when connected" and "the server has a problem", and a single int answers that. Two separate callbacks would say the same with more for each page to implement. The status code itself is worth keeping, since a 404 and a 503 may deserve different wording, and response.code() remains available after the response is closed because it does not touch the body.

When the body read fails I report NO_REPLY and then throw the same exception again. The status at that point may well be 200, and passing 200 to a failure callback would only confuse the page. Rethrowing keeps onResponse ending the way it ends today for such a reply, so whatever OkHttp does with an exception from the callback still happens. Nor does the order of events let onComplete follow: the throw leaves the method before anything is parsed.

One case I leave alone on purpose is a parsed version of null. The present comment says that whatever JsonResponseUtil.version returns goes to the listener, so null reaches onComplete now. It probably means the reply could not be understood, but it might equally be how "nothing newer" is expressed, and I would have to check that before calling it a failure. Both kinds of listener therefore keep receiving onComplete(null) for it.

The home page overload repeats the whole request: the same URL, tiers, parameters and callback skeleton. Giving the reading step its own handling in the listener overload would leave two copies of onResponse that differ for no good reason. Instead the home page check becomes an ordinary user of the listener overload, passing a plain OnUpdateListener whose onComplete does the isShow test and posts the dialog. As that listener does not implement the wider interface, failures remain silent there, which suits a check the user did not ask for.

This delegation does not move work between threads. The isShow test runs inside the HTTP callback today, and it still does, since onComplete is called directly from there. Dialog creation still goes through runOnUiThread on BaseActivity.nowActivity. The request is the same too: app type, key and versionCode are passed straight through, so the call from BaseActivity with 3313 still sends 3313 as the last tier, with "v3.3.13" as the version parameter.

The threading of onFailed deserves a clear statement, because a page will be tempted to touch views in it. I deliver it where onComplete is already delivered, inside the HTTP callback. Posting only failures to the UI thread would give one listener two threading rules, and moving onComplete as well would alter what existing listeners get. The documentation on the overload says so, and the page does its own hop.

The wording in the class has to follow. The header claims that both overloads ignore failed requests, which is now true only of the home page one, and the comment beside the parse step says that the listener is not called on failure or a non-success status. Both need correcting. The remark that the version parameter is a fixed string separate from the versionCode tier is still useful, so it belongs with the one remaining request.

A test should drive the callback with a 200 and a valid body, a 503, a connection failure, and a 200 whose body throws while being read. A result listener should see one onComplete in the first case, then onFailed with 503, -1 and -1, and never both methods for one check. The same four cases with a plain OnUpdateListener should give onComplete once and silence three times, and with null nothing should be thrown beyond the IOException from the broken body. For the home page overload it is enough to pin that a failure creates no dialog and that the request carries the same tiers and parameters.

@@ -2,9 +2,9 @@
  * Asks the server for the latest app version and either shows an update dialog or reports the
  * result to a caller. Both checkUpdate overloads send the same GET request to Key.NETADDRESS with
  * the tiers appversion, app type and version code, plus key, version and device parameters. The
- * first overload parses the reply, filters it through isShow and posts dialog creation to the
- * current activity's UI thread. The second passes the parsed version to its listener. Both ignore
- * failed requests.
+ * first overload goes through the second, filters the version through isShow and posts dialog
+ * creation to the current activity's UI thread; it ignores failed requests. The second passes the
+ * parsed version to its listener, and a failure to a listener that is an OnUpdateResultListener.
  */
 package privanor;
 
@@ -36,49 +36,30 @@
     private static UpdateHintDialog updateHintDialog;
 
     /**
+     * Given to onFailed in place of an HTTP status when no complete reply could be read.
+     */
+    public static final int NO_REPLY = -1;
+
+    /**
      * 首页检测更新
      */
     public static void checkUpdate(String appType, String key, int versionCode){
-        // The version parameter is a fixed string, separate from the versionCode tier.
-        OkHttpHandler.get()
-                .url(Key.NETADDRESS)
-                .tier("appversion")
-                .tier(appType)
-                .tier(versionCode)
-                .addParam(Key.KEY, key)
-                .addParam(Key.VERSION, "v3.3.13")
-                .addParam(Key.DEVICE, Device.DEVICE)
-                .build()
-                .execute(new Callback() {
-                    // Network errors are dropped, so no dialog appears and nothing is reported.
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            // OkHttp's string() reads the whole body and closes it, so only the
-                            // unsuccessful branch closes the response itself.
-                            String resultStr = response.body().string();
-                            final AppVersion version = JsonResponseUtil.version(resultStr);
-                            if (isShow(version)) {
-                                // Dialog creation is posted to the UI thread because this code
-                                // runs inside the HTTP callback.
-                                BaseActivity.nowActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateHintDialog = new UpdateHintDialog(BaseActivity.nowActivity,R.style.update_dialog);
-                                        updateHintDialog.initDataAndShow(version);
-                                    }
-                                });
-                            }
-                        } else {
-                            // Closes a failed response whose body is never read.
-                            response.close();
+        checkUpdate(appType, key, versionCode, new OnUpdateListener() {
+            @Override
+            public void onComplete(final AppVersion version) {
+                if (isShow(version)) {
+                    // onComplete runs inside the HTTP callback, so dialog creation is posted to
+                    // the UI thread.
+                    BaseActivity.nowActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHintDialog = new UpdateHintDialog(BaseActivity.nowActivity,R.style.update_dialog);
+                            updateHintDialog.initDataAndShow(version);
                         }
-                    }
-                });
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -96,8 +77,11 @@
 
     /**
      * 各页面自行检测更新
+     * The listener runs in the HTTP callback, not on the UI thread. Pass an OnUpdateResultListener
+     * to hear of failed checks as well.
      */
     public static void checkUpdate(String appType, String key, int versionCode, final OnUpdateListener updateListener) {
+        // The version parameter is a fixed string, separate from the versionCode tier.
         OkHttpHandler.get()
                 .url(Key.NETADDRESS)
                 .tier("appversion")
@@ -110,21 +94,30 @@
                 .execute(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        reportFailure(updateListener, NO_REPLY);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String resultStr = response.body().string();
+                            String resultStr;
+                            try {
+                                // OkHttp's string() reads the whole body and closes it.
+                                resultStr = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure once onResponse has begun.
+                                reportFailure(updateListener, NO_REPLY);
+                                throw e;
+                            }
                             // Whatever JsonResponseUtil.version returns goes to the listener
-                            // directly in the HTTP callback, with no UI-thread hop. On failure or
-                            // a non-success status the listener is not called.
+                            // directly in the HTTP callback, with no UI-thread hop.
                             final AppVersion version = JsonResponseUtil.version(resultStr);
                             //发送结果
                             if(updateListener!=null)
                                 updateListener.onComplete(version);
                         } else {
                             response.close();
+                            reportFailure(updateListener, response.code());
                         }
                     }
                 });
@@ -132,9 +125,26 @@
 
 
     /**
+     * Passes a failed check on to listeners that ask for it; null and plain listeners are skipped.
+     */
+    private static void reportFailure(OnUpdateListener updateListener, int code) {
+        if (updateListener instanceof OnUpdateResultListener) {
+            ((OnUpdateResultListener) updateListener).onFailed(code);
+        }
+    }
+
+    /**
      * Receives the parsed version from the listener overload of checkUpdate.
      */
     public interface OnUpdateListener{
         void onComplete(AppVersion version);
     }
+
+    /**
+     * Also hears of failed checks, for which onFailed is called instead of onComplete. The code is
+     * the HTTP status of a non-success reply, or NO_REPLY.
+     */
+    public interface OnUpdateResultListener extends OnUpdateListener{
+        void onFailed(int code);
+    }
 }
